Tapping a dashboard row can crash the whole app. Rows are turned into screens purely by position in SCREENS. If the list ever shows more rows than SCREENS has entries, or a listed screen cannot be started (for example because it is missing from the manifest), the tap throws and the app closes with no explanation. A mismatch between the rows and SCREENS also goes unnoticed until someone taps the wrong row.

Wanted:
- A failed tap leaves the user on the dashboard with a short notice that the screen could not be opened.
- The log says which row and which screen were involved.
- A row/screen count mismatch is reported as soon as the dashboard is built.

Today `onListItemClick` takes the row position and indexes `SCREENS[position]` directly. The null check only skips entries that are deliberately empty. Nothing checks that the position is inside the array, and nothing guards `startActivity`. The existing comment admits that the adapter's rows must line up with SCREENS, but the code never enforces or checks this.

There are two ways a tap can blow up.

The first is an out-of-range index. SCREENS has six entries, so a tap on row 6 (the seventh row) throws ArrayIndexOutOfBoundsException from inside the list's click dispatch. That takes down the process. It would happen if the titles resource gains an entry before SCREENS does, since the adapter probably builds its rows from activity_titles.

The second is a screen class that exists in code but is not registered as an activity. In that case `startActivity` throws ActivityNotFoundException, with the same crash.

Neither case tells anyone which row or which class was at fault.

I want to catch the mismatch as early as possible, because it is a configuration problem rather than a runtime one. Right after `setListAdapter(adapter)` in `onCreate`, I compare `adapter.getCount()` with `SCREENS.length`. If they differ, I log a warning that states both numbers and reminds the reader that rows map to screens by position. `getCount` is available because `setListAdapter` already requires the adapter to be a ListAdapter.

I considered throwing an IllegalStateException there instead. I reject that because it turns a possibly harmless mismatch into a crash on every launch. The dashboard is also launched through Robolectric in tests, and those tests would then fail for a reason unrelated to what they check. A warning keeps today's behaviour and makes the cause findable.

At click time I check the bounds before indexing. An out-of-range position is logged as an error with the row number and the array length, the user sees a short Toast, and the method returns.

A null entry keeps its documented meaning: the row does nothing. I leave that path silent, because the comment presents it as intentional rather than as a fault.

The `startActivity` call is wrapped so that ActivityNotFoundException is caught. The log then names the class with `screen.getName()` and the row, and hints at the manifest. The same Toast is shown. I catch only ActivityNotFoundException and not RuntimeException in general. A failure inside the started screen's own code does not surface here anyway, and swallowing broader exceptions would hide real bugs.

The user-facing text lives in one small private helper, `showOpenFailure`, so the two failure paths cannot drift apart. It uses a plain literal. I do not know of a string resource for this message, and inventing an `R.string` id would not compile.

The log tag is a private constant named after the class, following the usual Android convention. It needs imports for Log, Toast and ActivityNotFoundException.

SCREENS keeps its name, type and contents. ActionBarHelper loops over it by length and compares classes, and it is unaffected.

Two examples show the change:
- A tap on position 6 currently crashes with an index exception. Afterwards it logs "No screen for dashboard row 6; SCREENS has 6 entries", shows "This screen could not be opened.", and the dashboard stays up.
- A tap on position 4 with Website158884 unregistered currently crashes inside `startActivity`. Afterwards it logs the class name and row, then shows the same notice.

Taps on valid rows behave exactly as before: one Intent for `SCREENS[position]`.

The negative-position check costs nothing, although ListView should never pass one. The comment above the click handler has to be reworded, since rows beyond SCREENS no longer fail unreported.

A test could build the dashboard with Robolectric and call `onListItemClick` with a position equal to `SCREENS.length`. It should assert that no exception escapes, that no activity is started, and that the shadow toast shows the notice. A second test should confirm that a valid position still starts the matching class.

@@ -7,10 +7,13 @@
 package com.mivorio.dev245803.app282511;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockListActivity;
@@ -24,6 +27,7 @@
 public class MivorioDashboard extends SherlockListActivity {
 	/** The screens in the order of activity_titles, activity_subtitles and the thumbnails. */
 	static final Class<?>[] SCREENS = { Radio38719.class, Radio38720.class, Radio38721.class, Radio38722.class, Website158884.class, Youtube72513.class };
+	private static final String TAG = "MivorioDashboard";
 	private DashboardAdapter adapter;
 	private int themeId = -1;
 
@@ -40,17 +44,42 @@
 		}
 		adapter = new DashboardAdapter(this);
 		setListAdapter(adapter);
+		if (adapter.getCount() != SCREENS.length) {
+			// Rows are matched to SCREENS by position, so a mismatch means some rows open the
+			// wrong screen or none at all.
+			Log.w(TAG, "Dashboard shows " + adapter.getCount() + " rows but SCREENS lists "
+					+ SCREENS.length + " screens; rows are matched to screens by position");
+		}
 		ActivityHooks.onCreate(this);
 		AnalyticsTracker.startTracking(this);
 	}
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		// A null entry leaves its row doing nothing; the index comes straight from the row
-		// position, so the adapter's rows must line up with SCREENS.
-		if (SCREENS[position] != null) {
-			startActivity(new Intent(this, SCREENS[position]));
+		// The index comes straight from the row position, so the adapter's rows must line up with
+		// SCREENS. A null entry leaves its row doing nothing; a row beyond SCREENS or a screen that
+		// cannot be started is logged and reported to the user instead of crashing the dashboard.
+		if (position < 0 || position >= SCREENS.length) {
+			Log.e(TAG, "No screen for dashboard row " + position + "; SCREENS has " + SCREENS.length + " entries");
+			showOpenFailure();
+			return;
 		}
+		Class<?> screen = SCREENS[position];
+		if (screen == null) {
+			return;
+		}
+		try {
+			startActivity(new Intent(this, screen));
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "Screen " + screen.getName() + " for dashboard row " + position
+					+ " could not be started; is it declared in the manifest?", e);
+			showOpenFailure();
+		}
+	}
+
+	/** Tells the user that the tapped row could not open its screen. */
+	private void showOpenFailure() {
+		Toast.makeText(this, "This screen could not be opened.", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
